The update rate and priority are fixed by whichever getInstance call happens to run first. Any later call that passes a different request or interval is silently ignored, so an app cannot slow updates down to save battery or speed them up for navigation while the process lives. Please let callers give the existing instance a new request, either as a LocationRequest or as interval, fastest interval and priority. It should take effect immediately if updates are running, and otherwise at the next start. The stall check should follow the new interval. Existing calls must behave as before.

The service is a process-wide singleton, and its request is chosen only while that singleton is being built. The comment above the first getInstance overload says so openly: whichever overload runs first builds the instance, and later calls return it and ignore their arguments, including a different request or interval. A caller who passes a 60000 ms request on the second call gets back an object that still works at the old rate, with no sign that the argument was dropped.

That is awkward for a class whose whole job is delivering positions. The right rate depends on what the app is doing: a driver under way wants frequent fixes at high accuracy, a parked one does not. The parameters exist in the constructors, so the class already accepts that callers have a say. It just offers no supported way to have that say twice.

The obvious alternative is to make getInstance honour its arguments every time. I reject that because it changes what existing calls do. GpsService calls getInstance(this) with no request at all, and under such a rule I would have to decide whether that means the defaults or whatever is already there. A getter that quietly reconfigures a shared object is also a poor surprise for the other holder of that object. So getInstance keeps its behaviour, and its comment points to the method that does change the request.

A second alternative is to tell callers to stop, change and start again. Stopping probably ends the session as a whole, including the connection and the first-fix flag, so the next position would be announced as a first fix again. A change of rate is not a new session. I would rather ask the fused provider again while everything else stays where it is.

startLocationUpdates is already suited to that. When the client is connected, it calls requestLocationUpdates with getLocationRequest() and the one locationCallback this class owns. The provider's documented behaviour is that a repeated request with the same callback replaces the earlier one, so there is no second stream and nothing to remove first. The method also clears a pending CHECK_PROVIDER message before posting a new one, so calling it again does not leave two check loops running. I add a short comment there, because the new method now depends on that replacement.

So setLocationRequest stores the request and, if startUpdatesRequested is set, calls startLocationUpdates. This covers three states with one condition. When connected, the provider gets the new request at once. When updates were asked for but the connection is not ready, startLocationUpdates takes its other branch, and the new request should be the one used when the connection completes, since the request is read at that moment. When nobody asked for updates, the request is only kept for the next start, and merely configuring the service does not switch location on.

Storing the request alone would leave a subtle fault. The mode check considers the stream stalled after twice updateInterval without a fix, and updateInterval is a separate field. Suppose the service runs at 10000 ms and moves to 60000 ms. With the old value left in place, the limit stays at 20000 ms, and a perfectly healthy stream looks stalled for most of every minute. The setter therefore copies the interval out of the new request, and the limit becomes 120000 ms.

The opposite direction needs care as well. Take a service running at 60000 ms whose last fix came at t=0, switched to 5000 ms at t=40000. The new limit is 10000 ms, and measured from that old fix it has passed already, although the provider has had no chance to deliver at the new rate. So I also set lastLocationChangedTimestamp to the current time. The stream is then treated as stalled only after t=50000 if nothing arrives. The field no longer means purely the time of the latest fix, so its comment has to say what else moves it.

For the same change as callers must attempt it today, a second getInstance(context, 60000, 30000, priority) on an instance built with 10000 returns that instance with updateInterval still 10000 and the old request in force. With the new method, setLocationRequest(60000, 30000, priority) leaves updateInterval at 60000, getLocationRequest() returns a request carrying those three values, and a running session is asked for again with it. The getInstance call itself still gives exactly what it gives now.

The overload with three values mirrors the existing getInstance parameters, so a caller need not build a LocationRequest by hand. Two constructors already spell out the same four steps of creating and filling a request, and a third copy would be silly. I put those steps in a small private static method and let both constructors use it. The values stay the same, including the default of 10000 ms, 5000 ms and high accuracy.

Failure should not leave the object half changed. The interval is read from the request before any field is assigned, so a null request throws straight away and the current request survives. In the overload, the request is fully built before it is handed over, so a value refused by a LocationRequest setter has the same effect. If the location permissions have been withdrawn meanwhile, startLocationUpdates has its own check for that and returns early, and the new request remains stored for later. I also document the main thread as the place to call this, because the fields are plain ones shared with the handler there.

A test should pin down that a change during a connected session issues one more requestLocationUpdates call with the new request and the same callback, with no disconnect. It should check that a change before any start issues none and is used by the following start, and that a null argument leaves getLocationRequest() as it was. The stall window deserves both directions, longer and shorter. Finally, a second getInstance call with other values should still leave the request untouched, since that is what present callers rely on.

@@ -153,8 +153,9 @@
      */
     private int locationMode = Settings.Secure.LOCATION_MODE_OFF;
     /**
-     * Wall-clock time of the latest fix. It is set at construction, so the stall window in the
-     * mode check counts from creation until the first fix.
+     * Wall-clock time of the latest fix. It is also set at construction and by
+     * setLocationRequest, so the stall window in the mode check counts from creation until the
+     * first fix, and starts over when the request is replaced.
      */
     private long lastLocationChangedTimestamp = System.currentTimeMillis();
     /**
@@ -163,7 +164,8 @@
     private final int CHECK_PROVIDER = 123456;
     /**
      * Update interval in milliseconds. The mode check treats the fix stream as stalled after twice
-     * this long without a fix.
+     * this long without a fix. It always belongs to the request in use, so setLocationRequest
+     * updates it as well.
      */
     private long updateInterval;
     /**
@@ -284,7 +286,8 @@
     /**
      * Lazy creation with double-checked locking. Whichever getInstance overload runs first builds
      * the instance, and later calls to any overload return it and ignore their arguments,
-     * including a different request or interval.
+     * including a different request or interval. Use setLocationRequest to change the request of
+     * an instance that already exists.
      */
     public static GoogleLocationService getInstance(Context context, LocationRequest locatioRequestr) {
         if (instance == null) {
@@ -344,10 +347,7 @@
         updateInterval = interval;
         // Builds the request from the caller's values. interval also drives the stall check
         // through updateInterval.
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(interval);
-        locationRequest.setFastestInterval(fastInterval);
-        locationRequest.setPriority(priority);
+        locationRequest = createLocationRequest(interval, fastInterval, priority);
 
         buildGoogleApiClient(context);
     }
@@ -360,10 +360,7 @@
 
         // Defaults: updates every 10000 ms, never faster than 5000 ms, at high-accuracy priority.
         updateInterval = 10000;
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(updateInterval);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = createLocationRequest(updateInterval, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         buildGoogleApiClient(context);
     }
@@ -530,6 +527,51 @@
         return this;
     }
 
+    /**
+     * Replaces the request this instance works with. If updates have been asked for, they are
+     * requested again at once with the new values; the connection and the userLocated flag are
+     * left alone, so the session simply continues at the new rate. While the client is still
+     * connecting, the new request is used as soon as the connection completes. If updates have not
+     * been started, it is only kept for the next startLocationUpdates call. Call this on the main
+     * thread. Returns this so calls can be chained.
+     *
+     * @param lr request to use from now on, must not be null
+     */
+    public GoogleLocationService setLocationRequest(LocationRequest lr) {
+        // Read before anything is stored, so a null request fails here and the current one stays.
+        long interval = lr.getInterval();
+
+        locationRequest = lr;
+        // Keeps the stall check in the mode loop in step with the new update rate.
+        updateInterval = interval;
+        // The last fix may be older than the new stall window, so the window starts over now.
+        lastLocationChangedTimestamp = System.currentTimeMillis();
+
+        if (startUpdatesRequested) {
+            startLocationUpdates();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLocationRequest(LocationRequest), with the request built from single values.
+     *
+     * @param interval     wanted update interval in milliseconds
+     * @param fastInterval shortest accepted update interval in milliseconds
+     * @param priority     one of the <code>LocationRequest.PRIORITY_*</code> values
+     */
+    public GoogleLocationService setLocationRequest(long interval, long fastInterval, int priority) {
+        return setLocationRequest(createLocationRequest(interval, fastInterval, priority));
+    }
+
+    private static LocationRequest createLocationRequest(long interval, long fastInterval, int priority) {
+        LocationRequest lr = LocationRequest.create();
+        lr.setInterval(interval);
+        lr.setFastestInterval(fastInterval);
+        lr.setPriority(priority);
+        return lr;
+    }
+
     public void startLocationUpdates() {
         try {
             // Updates need either fine or coarse permission. Without both, it returns before
@@ -549,6 +591,8 @@
             startUpdatesRequested = true;
             if (getGoogleApiClient().isConnected()) {
                 // Fixes are delivered on providerHandler's looper, which is the main thread.
+                // Asking again with the same callback replaces the earlier request, which is how
+                // setLocationRequest changes the rate of a running session.
                 fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, providerHandler.getLooper());
                 // Removing any pending check before posting an immediate one means repeated calls
                 // keep a single mode-check loop running.
